Opening the management list can create default rows for a CRN that already has them. Any empty page is treated as if the CRN had no records, so with no history, asking for a page past the last row, or for a later process cycle that is still empty, inserts another default set into the first cycle. A plain read should never duplicate records.

Defaults should be created only when neither the requested cycle nor the first cycle holds rows for the requested subject and component type. When nothing is created, the empty result should come back without a repeated query.

listByCRN does two jobs. It reads one page of ManagementVO rows, and when that page is empty it may seed default rows for the CRN. The trigger for the second job is list.size() == 0 on a read that is already narrowed by subject, process cycle, start, limit and component type. The only other condition is that getHistoryCountForCRN returns zero. So the code takes "this slice is empty" to mean "this CRN has nothing", and those are different statements.

The gap shows most clearly with paging. A start beyond the last row gives an empty list however many rows come before it. If the CRN has no history yet, the method goes on to look up the team, the first process cycle and the subjects, and calls insertDefaultEntries for all of them. Nothing on that path asks whether rows already exist.

The process cycle gives the same result by another route. The request carries a processId, but the defaults are always written to the cycle returned by getFirstProcessCycle. When a caller asks for a later cycle that has no rows, the check looks at one cycle and the insert goes to another. The second read still asks for the later cycle, so it probably stays empty, and the next identical request passes the same checks again. Each view of that cycle can then add one more set of defaults to the first one.

Take a CRN with 15 rows in first cycle 7, a history count of 0 and three subjects, and a request with processId 7, start 20 and limit 10. Under the present lines the first read is empty, the history check passes, and one insert goes out for the three subjects. The second read at start 20 is probably empty too, because there would be only 18 rows. Under the new lines needsDefaultEntries sees start 20, reads one row from position 0 in cycle 7, finds it, and returns false. No insert happens and the caller gets the empty list from the first read.

Now take the same CRN with processId 9, start 0 and an empty cycle 9. Today this also inserts defaults into cycle 7. With the new lines needsDefaultEntries returns true, since start is 0 and there is no history. Then seedFirstCycle resolves cycle 7, reads one row there for the same subject and component type, finds it, and returns false before any team or subject lookup. A CRN with no rows in either cycle still gets its defaults, and the page is still read again afterwards.

The tempting small fix is to seed only when start is 0. That closes the paging case but leaves the later-cycle case untouched. It would also stop a CRN that really is empty from being seeded when the first request happens to ask for a later page, which works today. Asking the DAO whether a row exists answers the real question and keeps that behaviour, so I prefer a probe to a rule about the start value.

The other small option is to require processId to equal the first cycle. That would also change what works now, because a request for a later cycle on a completely empty CRN currently seeds the first one. I want to refuse only when there is evidence of existing rows. Checking the first cycle directly does that, and it is the right place to look because it is where the insert lands.

For the probe I use listByCRN on the DAO with start 0 and limit 1. It is a method this class already calls with the same argument types, so the DAO interface does not need a new query. A dedicated count would be a little cheaper, but it would spread the change into the DAO and its SQL. I do not reuse the caller's limit, because one row is enough to decide. The probe on the requested cycle runs only when start is above 0; at start 0 the first read has already looked from the top. If some caller counts pages from 1, the only cost is one extra small read.

The null convention has to stay consistent. The present condition seeds only for an empty, non-null list, so a null from the DAO is taken as no evidence of emptiness. isCycleEmpty follows the same rule: null gives false, and false blocks the insert. When the answer is unclear, leaving the data alone is the safer side.

Splitting the nested block into a decision and an insert step also makes the second read honest. At the moment the list is fetched twice on every call, including the ordinary one where the first page came back full. Only an insert can change what this method itself has just read, so seedFirstCycle returns whether it inserted, and the page is read again only when it did. In every other case the first result is returned, including a null one. A caller could notice that only if another writer changed the rows between the two reads.

Order and error handling need some care. The team lookup, the cycle lookup, the first-cycle probe, the subject lookup and the insert all stay inside one try block, so any failure is still wrapped in a JunoException with the logger. The cycle lookup and its probe now come ahead of the team lookup, so a failing team or subject lookup no longer breaks a read that had nothing to create. The team lookup stays ahead of the subject lookup and runs even if the subject list turns out empty, as today. The team id still comes from the request's CRN and user name, and the creator is still "System".

One limit remains, and I want it written down in the comment. Both probes keep the caller's subjectId and component type, so they see only rows for that subject. If a subject has no rows while others do, the CRN can still be seeded again. Closing that would need a query across all subjects. I do not know of a subjectId value that means "all", and guessing one would be worse than stating the limit. Two simultaneous first requests can also still both pass the checks. That window exists today and probably needs a database constraint rather than something in this class.

Two assumptions are worth checking. I take it that insertDefaultEntries does not itself skip subjects that already have rows, and that the history count does not include freshly seeded rows. If either is wrong, the duplicates are probably hidden in practice, but the extra checks then cost only a small read and the result is the same. The comments on listByCRN, on isCreateDefaultEntries and at the top of the file describe the old flow, so they need to change with it.

Tests with a stub DAO should pin down the decisions. A page past the end with rows at the top must never call insertDefaultEntries. An empty later cycle with rows in the first cycle must not either. An empty CRN must insert once and return the second read, also when start is above 0 or the requested cycle is not the first. A nonzero history count must stop before any probe. An empty subject list must insert nothing and return the first result. A full first page should cause exactly one DAO read, and a null from a probe should block the insert.

@@ -1,7 +1,8 @@
 /*
  * Business logic for the management component, built on the generic base manager and backed by an
- * injected management DAO and standard line manager. listByCRN seeds default rows for a CRN that
- * has neither current nor history rows, then reads again. The insert, update and auto-save hooks
+ * injected management DAO and standard line manager. listByCRN seeds default rows into the first
+ * process cycle of a CRN that has no history rows and no current rows for the request, then reads
+ * again. An empty page alone does not cause seeding. The insert, update and auto-save hooks
  * keep each record's matrix cells in step with its tableCells list, keyed by the record id.
  * canMakeCopy checks whether a copy already exists in the next process cycle.
  */
@@ -41,6 +42,12 @@
 		super(ManagementVO.class);
 	}
 
+	/**
+	 * The page read when the only question is whether any row exists: one row from the top.
+	 */
+	private static final int PROBE_START = 0;
+	private static final int PROBE_LIMIT = 1;
+
 	private ILogProducer logger = LogProducerImpl
 			.getLogger(ManagementManagerImpl.class.getName());
 
@@ -67,7 +74,8 @@
 	}
 	
 	/**
-	 * Always true, so the default-entry branch in listByCRN is always enabled for this component.
+	 * Always true, so an empty read in listByCRN is always considered for default entries. Whether
+	 * any are inserted still depends on needsDefaultEntries and seedFirstCycle.
 	 */
 	@Override
 	public boolean isCreateDefaultEntries() {
@@ -75,9 +83,10 @@
 	}
 
 	/**
-	 * Reads a page of records. If that read comes back empty, it may seed default rows. The list
-	 * is then read a second time, and that second read is what the method returns, even when
-	 * nothing was inserted.
+	 * Reads a page of records. If that read comes back empty and neither the requested cycle nor
+	 * the first process cycle holds rows for the request, default rows may be seeded. The page is
+	 * read a second time only when rows were inserted; otherwise the first read is what the
+	 * method returns.
 	 */
 	@Override
 	public List<ManagementVO> listByCRN(String crn, long subjectId, long processId, int start,
@@ -92,51 +101,100 @@
 		// it.
 		if (createDefaultEntries && list != null && list.size() == 0) {
 			logger.debug("No Enteries found for Management Component in Summary Table");
-			// get the history count for this crn
-			Long hstCount = managementDAO.getHistoryCountForCRN(crn);
-			logger.debug("History Count found is :" + hstCount);
-
-			// Seeding runs only when the CRN also has a history count of zero.
-			if (hstCount.intValue() == 0) {
-				logger.debug("Creating Default Enteries for Management Component->");
-				List<ReportSubjectVO> reportSubjectlist = new ArrayList<ReportSubjectVO>();
-				try {
+			if (needsDefaultEntries(crn, subjectId, processId, start, componentType)
+					&& seedFirstCycle(crn, subjectId, componentType)) {
+				// Only an insert can change the result, so only then is the page read again.
+				list = managementDAO.listByCRN(crn, subjectId, processId, start,
+						limit, componentType);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Decides whether an empty page may lead to default rows. It may not when the CRN has history
+	 * rows, or when the requested cycle has rows ahead of the requested page.
+	 */
+	private boolean needsDefaultEntries(String crn, long subjectId, long processId, int start,
+			String componentType) throws JunoException {
+		// get the history count for this crn
+		Long hstCount = managementDAO.getHistoryCountForCRN(crn);
+		logger.debug("History Count found is :" + hstCount);
+		if (hstCount.intValue() != 0) {
+			return false;
+		}
+
+		// A page that starts past the last row is empty as well, so look from the top before
+		// treating the cycle as empty. At start 0 the caller's own read has already done that.
+		if (start > 0 && !isCycleEmpty(crn, subjectId, processId, componentType)) {
+			logger.debug("Rows exist before start:" + start + " for crn:" + crn);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a process cycle has no rows for the given subject and component type. A null
+	 * result from the DAO does not count as empty, which matches the rule in listByCRN. Rows of
+	 * other subjects are not seen here.
+	 */
+	private boolean isCycleEmpty(String crn, long subjectId, long processId,
+			String componentType) throws JunoException {
+		List<ManagementVO> rows = managementDAO.listByCRN(crn, subjectId, processId,
+				PROBE_START, PROBE_LIMIT, componentType);
+		return rows != null && rows.size() == 0;
+	}
+
+	/**
+	 * Inserts default rows into the CRN's first process cycle, unless that cycle already has rows
+	 * for the given subject and component type. The requested cycle can be a later one, so its
+	 * being empty says nothing about the cycle that is written to.
+	 *
+	 * @return true when rows were inserted, false when there was nothing to insert
+	 */
+	private boolean seedFirstCycle(String crn, long subjectId, String componentType)
+			throws JunoException {
+		try {
 					
-					logger.debug("CRN from Request Utils --> " + RequestUtils.getCRN());
-					logger.debug(" Username : " + RequestUtils.getUserName());
-					// The team id is looked up from the request's CRN and user name, while the
-					// process cycle and subjects below use the crn parameter.
-					long teamId = AtlasJunoInterface.getTeamId(RequestUtils.getCRN(), RequestUtils.getUserName());
-					logger.debug("team Id -->"+teamId);
+			logger.debug("Crn from Method --> "+crn);
+			Long processCycleId = AtlasJunoInterface
+					.getFirstProcessCycle(crn);
+			// Checked before the lookups below, which are needed only for an insert.
+			if (!isCycleEmpty(crn, subjectId, processCycleId, componentType)) {
+				logger.debug("First process cycle " + processCycleId
+						+ " already has rows for crn:" + crn);
+				return false;
+			}
 					
-					logger.debug("Crn from Method --> "+crn);
-					Long processCycleId = AtlasJunoInterface
-							.getFirstProcessCycle(crn);
-					// Subjects come from the CRN's first process cycle; the Long cycle id is
-					// narrowed to int for this call.
-					reportSubjectlist = UserPermissionManager
-							.getSubjectListForComponent(crn, processCycleId.intValue());
-
-					logger.debug("inserting default entries for crn:" + crn
-							+ " subjects:" + reportSubjectlist);
-
-					// An empty subject list inserts nothing; otherwise one insert covers every
-					// subject, with "System" as the creator.
-					if (reportSubjectlist.size() != 0) {
-						managementDAO.insertDefaultEntries(reportSubjectlist,
-								processCycleId, crn, "System",teamId);
-					}
-					logger.debug("Created Default Entries listByCRN ()");
-				} catch (Exception e) {
-					throw new JunoException(logger, e);
-				}
+			logger.debug("Creating Default Enteries for Management Component->");
+			logger.debug("CRN from Request Utils --> " + RequestUtils.getCRN());
+			logger.debug(" Username : " + RequestUtils.getUserName());
+			// The team id is looked up from the request's CRN and user name, while the
+			// process cycle and subjects use the crn parameter.
+			long teamId = AtlasJunoInterface.getTeamId(RequestUtils.getCRN(), RequestUtils.getUserName());
+			logger.debug("team Id -->"+teamId);
+
+			// Subjects come from the CRN's first process cycle; the Long cycle id is
+			// narrowed to int for this call.
+			List<ReportSubjectVO> reportSubjectlist = UserPermissionManager
+					.getSubjectListForComponent(crn, processCycleId.intValue());
+
+			logger.debug("inserting default entries for crn:" + crn
+					+ " subjects:" + reportSubjectlist);
+
+			// An empty subject list inserts nothing; otherwise one insert covers every
+			// subject, with "System" as the creator.
+			if (reportSubjectlist.size() == 0) {
+				return false;
 			}
-		}
-		// and then get the list again from DB
-		list = managementDAO.listByCRN(crn, subjectId, processId, start,
-				limit, componentType);
-
-		return list;
+			managementDAO.insertDefaultEntries(reportSubjectlist,
+					processCycleId, crn, "System",teamId);
+			logger.debug("Created Default Entries listByCRN ()");
+			return true;
+		} catch (Exception e) {
+			throw new JunoException(logger, e);
+		}
 	}
 
 	/**
